On the order evaluation screen, the phone icon that calls the other party does not work on the first tap on Android 6.0 and later. If the call permission has not been granted yet, the tap only brings up the permission dialog. After the user allows it, nothing happens, and they have to find the icon and tap it again. If they refuse, or have refused for good, every later tap does nothing silently. The call should go ahead as soon as permission is granted, and a refusal should tell the user why no call is made.

The phone icon gets its real listener only when the order details load. That listener first checks that the loaded phone number is not empty. On API 23 and above it then checks the CALL_PHONE permission. When the permission is missing it calls ActivityCompat.requestPermissions with request code 123 and returns straight away. Nothing listens for the answer: the activity has no onRequestPermissionsResult. Granting the permission therefore places no call, and the user has to tap the icon again. The existing comment says this openly ("a later tap after granting reaches the call"). The class also declares MY_PERMISSIONS_REQUEST_CALL_PHONE, which is never used, so handling the result was evidently meant to happen.

Refusal is worse. The system shows no dialog at all once the user has picked "don't ask again". requestPermissions then reports a denial immediately, and since nothing handles that answer, the icon simply seems broken. Nothing in the code tells the user that the permission is the cause.

What I want is simple to state. A tap that needs the permission should lead to a call as soon as the user grants it. A denial should produce a toast that says why nothing happened. When the denial is permanent, the toast should point the user to the system settings.

The main design question is how the permission answer finds the number to dial. The phone number lives only in the final ServiceMyOrderBean, which the anonymous click listener captures. onRequestPermissionsResult is an activity callback and cannot see that local. I will keep the number in a new instance field, pendingPhone, at the moment the permission is requested, and read it back when the result arrives. Another option is to store the whole bean in a field. That would couple the permission handling to the bean's shape for no benefit, because only the number matters. A third option is to request the permission up front, when the details load. That would ask for phone access from users who only came to leave a rating, so I would rather ask at the moment they tap the icon.

To avoid writing the dialling code twice, I will pull it out of the listener into a private callPhone(String phone) method. It will do the version check, the permission check and the request, and otherwise build the ACTION_CALL intent. The current code has two identical intent-building branches, one for API 23 and above and one for older versions. Folding them into one path is natural once the permission check becomes a single condition: Build.VERSION.SDK_INT >= 23 together with checkSelfPermission not returning PERMISSION_GRANTED. The click listener keeps its empty-number toast unchanged and otherwise calls callPhone with the bean's phone. The number is still trimmed before it goes into the tel: URI, so whitespace handling stays as it is. I will keep the comment about trim and ACTION_CALL with the intent code and rewrite the comment that promised "a later tap".

onRequestPermissionsResult calls super first, because the base activity or the support library may route results of their own. Then it ignores any request code other than ours. It reads pendingPhone into a local and clears the field at once, so a later, unrelated permission answer cannot dial a stale number. An empty grantResults array means the request was interrupted rather than answered. In that case I return without a toast, since the user made no choice. If the first result is PERMISSION_GRANTED and the saved number is not empty, I call callPhone again. This time the permission check passes, so it goes straight to the intent and cannot loop back into another request.

For a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. It returns false right after a denial when the user chose "don't ask again", and true after an ordinary denial. In the first case I show a toast asking the user to enable the call permission in the system settings. In the second I show a toast saying that no call can be made without the permission. Both use ToastUtils.show with EvaluateOrderActivity.this, the same way the rest of the file shows messages, and no new import is needed: ActivityCompat, ContextCompat, PackageManager, Manifest, Build and TextUtils are all imported already.

I considered the request code carefully. The constant MY_PERMISSIONS_REQUEST_CALL_PHONE is currently 1, while the live request uses 123. I do not know whether the base activity or anything else in the app already uses small request codes. So I will set the constant to 123 and use it in both places. The code the system sees stays exactly what it is today, and the magic number disappears. The constant is private, so no other class depends on its value.

One example shows the difference. Take an order whose phone is " 13800000000 " on an API 26 device where the permission has not been granted. Today, the first tap shows the dialog, the user taps allow, and no call is placed; a second tap dials tel:13800000000. With the new lines, the first tap stores " 13800000000 " in pendingPhone and shows the dialog. Allowing it triggers onRequestPermissionsResult, which clears pendingPhone and calls callPhone. That dials tel:13800000000 with no second tap.

A second example covers a user who has already denied with "don't ask again". Today each tap calls requestPermissions, gets an immediate denial, and nothing visible happens. With the new lines, each tap gets the same immediate denial, but onRequestPermissionsResult sees that shouldShowRequestPermissionRationale is false and shows the settings hint. An empty or null phone number still only shows "该用户没有填写电话号码", because that check still runs before callPhone. Below API 23 callPhone skips the permission branch entirely and dials directly, as before.

There are some edge cases. If the activity is recreated, for example by rotation, while the dialog is open, pendingPhone starts out null in the new instance. A grant will then place no call, and the user taps again. That matches today's behaviour and is not made worse, so I will not persist the field. The success callback replaces the listener with one that captures a fresh bean. A second tap while a request is pending simply overwrites pendingPhone with the same number. Nothing in the rating or submission flow touches these members: strType, barNumber and both evaluate requests are unchanged.

The callers only build an Intent for this activity and start it with extras. None of the extras, URLs or request parameters change, so they need no adjustment. The class header comment will gain a sentence about the phone icon, so that it stays an accurate summary of what the screen does.

A test should pin down three things. First, with permission missing, a tap requests CALL_PHONE with code 123 and records the trimmed-later number. Second, a granted result for code 123 starts an ACTION_CALL intent with the trimmed tel: URI and leaves pendingPhone null. Third, a denied result shows one of the two toasts depending on the rationale flag and starts no activity. A result for another request code, or with an empty grantResults array, should do nothing.

@@ -5,7 +5,8 @@
  * mode it uses the parttime_* extras with GET_PARTTIME_INFO_URL and ADD_PARTTIME_EVALUATE_URL,
  * then just finishes. The static strType carries the chosen mode from the request to the shared
  * detail callback. barNumber carries the chosen rating from the rating listener to the submit
- * click.
+ * click. The phone icon dials the loaded user's number; when the CALL_PHONE permission has to be
+ * requested first, the call is placed as soon as the user grants it, and a refusal shows a toast.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.activity;
 
@@ -59,6 +60,12 @@
     private CircleImageView image_pic;
     private LinearLayout layout_back;
     private ImageView ivPhone;
+    /**
+     * Number waiting to be dialled while the CALL_PHONE permission request is showing. Set when a
+     * tap on the phone icon has to ask for the permission first, and cleared as soon as the answer
+     * arrives, so a grant places the call without a second tap.
+     */
+    private String pendingPhone;
     /**
      * 1 for entrust mode, 2 for part-time mode. getEntrustInfo writes it just before sending the
      * request, and okhttpCommonCallBack reads it to decide what to show. Being static, it is one
@@ -213,24 +220,8 @@
                     if (TextUtils.isEmpty(serviceMyOrderBean.phone)){
                         ToastUtils.show("该用户没有填写电话号码",EvaluateOrderActivity.this);
                     }else {
-                        // From API 23, CALL_PHONE is a runtime permission. If it is not granted
-                        // yet, the permission is requested and this tap places no call; a later
-                        // tap after granting reaches the call.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(mContext,
-                                    Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(EvaluateOrderActivity.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},123);
-                                return;
-                            }
-                            // trim strips surrounding whitespace before the number is put into the
-                            // tel: URI. ACTION_CALL dials at once rather than opening the dialer.
-                            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+serviceMyOrderBean.phone.trim()));
-                            startActivity(intent);
-                        }else {
-                            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+serviceMyOrderBean.phone.trim()));
-                            startActivity(intent);
-                        }
+                        // Dials now, or asks for CALL_PHONE first and dials once it is granted.
+                        callPhone(serviceMyOrderBean.phone);
                     }
 
                 }
@@ -245,6 +236,26 @@
 
         }
     };
+
+    /**
+     * Dials the given number. From API 23, CALL_PHONE is a runtime permission; if it is not granted
+     * yet, the number is kept in pendingPhone and the permission is requested, and
+     * onRequestPermissionsResult places the call once the user allows it.
+     */
+    private void callPhone(String phone){
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(EvaluateOrderActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            return;
+        }
+        // trim strips surrounding whitespace before the number is put into the tel: URI.
+        // ACTION_CALL dials at once rather than opening the dialer.
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone.trim()));
+        startActivity(intent);
+    }
 
     /**
      * Entrust submission result. On success it closes the shared loading dialog, opens
@@ -305,5 +316,34 @@
         OkhttpCommonClient.sentPostRequest(CommonUrl.ADD_PARTTIME_EVALUATE_URL, map, okhttpCommonCallBackParttime);
     }
 
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Answer to the CALL_PHONE request made by callPhone. A grant dials the saved number at once; a
+     * refusal shows a toast, pointing to the system settings when the user chose not to be asked
+     * again. An interrupted request (no results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                callPhone(phone);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(EvaluateOrderActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            ToastUtils.show("请在系统设置中开启拨打电话权限",EvaluateOrderActivity.this);
+        } else {
+            ToastUtils.show("没有拨打电话权限，无法拨号",EvaluateOrderActivity.this);
+        }
+    }
+
+    // Request code for the CALL_PHONE permission; kept at 123, the code the request has always used.
+    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 123;
 }
